On the rollup page of the KQI model wizard, the rollup check box is sometimes greyed out with no explanation. It can be locked off because the model is not periodic or because rollup is not possible for it, or locked on because its formula is RollupOnly. All three look like an inert control, so users cannot tell whether there is something they can correct. Show a short reason beneath the formula selection whenever the check box is locked, and nothing when it can be changed. Which models are locked must stay as it is.

When the page loads a model, it first clears and disables rollupCheckBox, and models that are not periodic or cannot roll up simply stay that way. For a periodic model that can roll up, a RollupOnly formula forces the box checked and locked, and any other formula leaves it editable. So there are three separate causes for a locked box, and the page knows which one applies at the moment it decides. It just never passes that knowledge on to the user.

The cost falls on whoever fills in the wizard. A missing periodicity is something the user can probably go back and correct, while a RollupOnly formula locks the box on by design. Both end in a disabled control, and the only visible differences are whether it is ticked and whether the formula controls below it are enabled. Saying which cause applies turns a dead end into something the user can act on or knowingly accept.

I want the explanation as a visible line in the form. A tooltip on the check box would take less room, but it only helps someone who thinks to hover over a disabled control. A dialog would interrupt people who merely pass through the page. The formula label and combo box sit in row 4, so a label in row 6 spanning the same three columns reads naturally as a remark on the controls above it. It also needs nothing from CTLabel beyond constructing it and setting its text.

The order of the checks matters because more than one cause can hold at once. I test periodicity first, then whether rollup is possible, then RollupOnly. That matches how the page itself decides: RollupOnly only has an effect once the other two conditions are met. If a RollupOnly model is not periodic, its box is locked off, and a message about the RollupOnly formula would contradict what is on screen. A model failing both of the first two checks shows only the periodicity text; one reason at a time is enough, and the second appears if it still applies on a later visit.

Take a model with isPeriodic false. Today the box is unticked and disabled and the form says nothing more; with the new label it reads "Rollup needs a periodicity greater than zero." Take a periodic model that can roll up and whose formula is RollupOnly. Today the box is ticked and disabled, again in silence; afterwards the line says "The formula of this KQI Model is rollup only." A periodic model that can roll up and has another formula keeps its editable box, and the line stays blank.

The blank case uses a single space rather than an empty string, so the label keeps its text height and the form does not shift between models. The price is that the page always reserves that one line. The text is set on every display, including the editable case, so a reason from a previously shown model cannot linger. I keep the sentences short because the label has only the width of the check box and formula columns to work with, and a long sentence could be cut off.

The wording stays in the class as constants. Going through WizardBundle would be the better home for translated text, but new keys need matching entries in a resource file, and looking up a key that is not there would probably fail when the page is built. Moving the three sentences later is a small step, since each is used in one place. The label is also left out of updateInputControls on purpose: that method greys out the formula controls when the box is unticked, which includes every box that is locked off, where the explanation has to be readable.

A test should display one model for each cause and check the text, plus an editable model that expects the blank. The overlap deserves its own case: a RollupOnly model that is not periodic must show the periodicity reason. Displaying a locked model and then an editable one pins down that the line is cleared. The ticked and enabled state of the check box should be asserted alongside, because none of those outcomes is meant to change.

@@ -65,6 +65,21 @@
     /** Rollup formula combo box */
     private CTComboBox formulaComboBox = null;
 
+    /** Tells why the rollup check box is locked, blank when the user may change it */
+    private CTLabel lockReasonLabel = null;
+
+    /** lock reason of a model without a periodicity greater than zero */
+    private static final String REASON_NOT_PERIODIC = "Rollup needs a periodicity greater than zero.";
+
+    /** lock reason of a periodic model that cannot roll up */
+    private static final String REASON_NOT_POSSIBLE = "Rollup is not possible for this KQI Model.";
+
+    /** lock reason of a model whose combined formula is RollupOnly */
+    private static final String REASON_ROLLUP_ONLY = "The formula of this KQI Model is rollup only.";
+
+    /** a space rather than an empty text, so that the label keeps its height */
+    private static final String NO_LOCK_REASON = " ";
+
 
     /**
      * When selected, validate builds and stores a rollup formula; when cleared, validate sets the
@@ -146,6 +161,11 @@
 
         panel.add(formulaLabel,cc.xy(1,4));
         panel.add(formulaComboBox,cc.xy(3,4));
+
+        // Row 6 explains a locked check box; display sets the text for each model.
+        lockReasonLabel = new CTLabel();
+        lockReasonLabel.setText(NO_LOCK_REASON);
+        panel.add(lockReasonLabel,cc.xyw(1,6,3));
 
         // The iterator taken from None supplies the offered algorithms. Only those with a non-null
         // getSql are added, by their toString text; validate maps that text back with
@@ -233,7 +253,7 @@
         }
 
         // Default state: unchecked and locked. Models that are not periodic, or cannot roll up,
-        // keep rollup off.
+        // keep rollup off, and the lock reason label tells the user why.
         rollupCheckBox.setSelected(false);
         rollupCheckBox.setEnabled(false);
 
@@ -249,6 +269,9 @@
 
         boolean rollupPossible = KQIWizardUtil.getInstance().isRollupPossible(details);
 
+        // Set on every display, so the reason of a previously shown model never remains.
+        lockReasonLabel.setText(getLockReason(isPeriodic, rollupPossible, rollupSelected));
+
         // For a periodic model that can roll up: a RollupOnly formula forces the box checked and
         // locked. Otherwise the box is editable and starts checked only when a non-empty value
         // formula is stored.
@@ -380,6 +403,25 @@
     }
 
     /**
+     * Returns the text telling why the check box is locked, or a blank when it is editable.
+     * RollupOnly comes last, because it locks the box only for a periodic model that can roll up.
+     */
+    private String getLockReason(boolean isPeriodic, boolean rollupPossible, boolean rollupSelected) {
+
+        if (!isPeriodic) {
+            return REASON_NOT_PERIODIC;
+        }
+        if (!rollupPossible) {
+            return REASON_NOT_POSSIBLE;
+        }
+        if (rollupSelected) {
+            return REASON_ROLLUP_ONLY;
+        }
+        return NO_LOCK_REASON;
+
+    }
+
+    /**
      * The label and combo box are enabled exactly when the check box is selected.
      */
     private void updateInputControls() {
